The Home tab screenshot in the app start test cannot be trusted. The test stops with a file error if the target folder is missing. It passes even if the picture could not be encoded or came out blank, and a picture from an earlier run stays in place when a new run fails early. Make the test produce target/home-tab.png from any clean checkout, remove an old picture before it begins, and fail unless the saved file is a readable picture of the full screen size in which the categories and the news were actually drawn.

The end of the test draws the decor view into a bitmap, opens target/home-tab.png, compresses the bitmap into it and prints the path. Nothing in that stretch is an assertion. The class comment presents the screenshot as one of the two things the test delivers, yet the test says nothing about whether it was delivered well, and it can also break for a reason that has nothing to do with the app.

The break comes from the folder. The present comment says it outright: the path is relative to the working directory, and FileOutputStream fails if target does not exist there. Under a build that has already compiled into target this probably never shows, but a run from an IDE or from another working directory would stop with a FileNotFoundException after everything about the app has already passed. Knowing about a failure and leaving it in a comment is worse than making the folder.

The silent half is the result of compress. It returns a boolean, and the present line drops it. If encoding returns false, the stream still closes normally, the file is there in whatever state it was left, and the test prints its absolute path as though all were well. Wrapping the call in assertTrue is the smallest honest answer, and the quality argument and its comment can stay as they are.

A true result from compress only says that the bitmap was encoded, not that it shows anything. A fresh ARGB_8888 bitmap is fully transparent, so if drawing the root put nothing on the canvas, every pixel would be 0 and the PNG would be perfectly valid. Today that passes. This matters here because the view is measured, laid out and drawn by hand, which is just the kind of code that can quietly yield an empty image.

I want the check to run on the file, not on the bitmap in memory, because the file is what somebody opens. So after the stream is closed I decode it with BitmapFactory, require a non-null result, and compare its width and height with the values used for the layout. On the 720 px wide screen that the class comment describes, a decoded picture must be 720 px wide too. I considered comparing the decoded bitmap with the drawn one using sameAs, but that can depend on alpha handling in the round trip, and it would still be satisfied by two equally blank pictures.

For the content, asking whether the whole picture has more than one colour is too weak: a title bar alone would satisfy it. The tab is meant to be filled from the server, so I look at the areas of the categories and of the news separately. A small helper takes the view's rectangle, moves it into the root's coordinates with offsetDescendantRectToMyCoords, clips it to the picture and requires at least two different pixel values inside. That needs the root as a ViewGroup; the decor view is one on the platform, so the cast is safe.

Two examples show the difference. With an undrawn bitmap, the present lines write a transparent PNG and print the path; under the new lines the first pixel of the categories area is 0, every other pixel equals it, and the test fails naming the categories. With text on a plain background, some pixel differs from the first one, so that area passes and the news is checked next.

The edges of the helper deserve care. A view of zero size at the origin does not intersect the picture, so it fails as lying outside. A zero-size view elsewhere within the picture gives an empty pixel array, the loop never runs, and it fails as not drawn. A view that is only partly on the screen is judged by its visible part; I do not demand that it fits entirely, since a list may well reach past the bottom edge and that alone does not spoil the picture.

I leave the banner out of the pixel check on purpose. Its image could legitimately be a single flat colour, and then a rule about two colours would report a fault that does not exist. Categories and news carry text, so a flat area there really does mean that nothing was drawn.

The remaining gap is age. If the test fails before it reaches the drawing, a home-tab.png from an earlier run stays in target and looks like the present result. So the path is settled at the very start: any old file is deleted, with an assertion that the deletion worked, and the folder is created if needed. mkdirs returns false for a folder that already exists, so isDirectory has to be asked first. Doing this before the stand-in server starts also means that a folder that cannot be created is reported at once.

The path, the PNG format and the printed line keep their present form, so anyone who picks up the file finds it where it was. What the test now pins down is that the file is fresh, readable, of the right size and filled in the two places that matter. The opening comment and the class comment both describe the screenshot step, so each gains a sentence about the picture being read back, and the remark about a missing target folder goes because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds LoadingActivity and runs its clock forward, then follows the intent it starts into
  * MainActivity. It waits for the Home tab's categories, banner and news, and checks that the tab's
- * texts include a category and the city. Finally it draws the whole window by hand into a bitmap.
+ * texts include a category and the city. Finally it draws the whole window by hand into a bitmap,
+ * saves it, and checks on the saved picture that the categories and the news were drawn.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cc.ralvifen.zlin.facilecity.main.activity.LoadingActivity;
 import cc.ralvifen.zlin.facilecity.main.activity.MainActivity;
@@ -35,7 +39,8 @@
  * The app's start as the README's start command runs it: the stand-in server, LoadingActivity's
  * countdown into MainActivity, and the Home tab filled from the server. It prints the texts that
  * the Home tab shows and writes a screenshot to target/home-tab.png, on a screen 360 dp (720 px) wide and
- * tall enough for the whole tab.
+ * tall enough for the whole tab. The screenshot is read back from the file, and the test fails if
+ * the categories or the news are blank in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,13 @@
 
     @Test
     public void countsDownIntoTheHomeTabFilledFromTheServer() throws Exception {
+        // The path is relative to the working directory. A picture left by an earlier run is
+        // deleted first, so that it cannot pass for the result of this one.
+        File png = new File("target/home-tab.png");
+        assertTrue("Cannot delete " + png, !png.exists() || png.delete());
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+
         StandIn.start();
         StandIn.locatedAtWumaStreet();
 
@@ -87,13 +99,39 @@
         // bitmap.
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        File png = new File("target/home-tab.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The checks run on the picture read back from the file, so a damaged file fails the test
+        // just as an empty drawing does.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("Not a readable picture: " + png, saved != null);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertDrawn("categories", (ViewGroup) root, categories, saved);
+        assertDrawn("news", (ViewGroup) root, main.findViewById(R.id.news_view), saved);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Fails unless the part of the picture that the view covers holds at least two colours. The
+     * picture must show the root at its full size; a view that is partly outside it is judged by
+     * the part inside.
+     */
+    private static void assertDrawn(String name, ViewGroup root, View view, Bitmap picture) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        assertTrue(name + " outside the screenshot: " + area,
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(name + " blank in the screenshot: " + area, drawn);
+    }
 }
